The deposit card click listener is driven by a bare integer: 0 closes the sheet, 1, 2 and anything else pick the demo, medium and expert cards. Code that creates these listeners has to know those numbers by heart. Nothing can ask a listener which card it selects. The mapping from type to card id is spread across the click branches. Please give the four types readable public names and let other code ask a listener for the id of the card it targets. Clicks must behave exactly as they do now for every type value.

Today `onClick` switches on the `type` field with literal labels `case 0`, `case 1`, `case 2` and a `default`. Case 0 dismisses the bottom sheet. The other three branches each look up a `MaterialCardView` through `findCachedViewById`, using a hard-coded `R.id` constant, and then call `selectCard` when `isAmountSubmitted()` is false. The meaning of each number exists only inside these branches. Whoever builds a `DepositCardClickListener` has to pass 0 through 3 with no name to guide them. Any other code that wants to know which card a listener belongs to, for example to match it against a view or to highlight the right card, has to copy the same mapping.

I want two things. The first is public named constants for the four types. The second is a small public accessor that returns the view id of the card a listener targets. The constants are `TYPE_CLOSE`, `TYPE_DEMO`, `TYPE_MEDIUM` and `TYPE_EXPERT`, with values 0 to 3, which is the order the switch already uses. The accessor is `getCardViewId()`. It returns `R.id.virtual_deposit_cv_demo`, `R.id.virtual_deposit_cv_medium` or `R.id.virtual_deposit_cv_expert`. For the close type it returns `View.NO_ID`, because that listener targets no card, and `View` is already imported. Existing callers still pass plain ints, and the constants have the same values, so nothing that compiles today breaks.

The obvious alternative is to leave the switch alone and just add the constants. That would keep the type-to-id mapping in two places once the accessor exists, and they could drift apart. Instead I let the three selecting branches call `getCardViewId()` for their `findCachedViewById` argument. The accessor then becomes the one place that decides which card a type means. I keep the per-branch local names and the `checkNotNullExpressionValue` messages exactly as they are. The null-check texts stay the same, and each branch still reads the same apart from where the id comes from.

The `default` branch needs care. It currently catches not only 3 but every value outside 0 to 2, negatives included, and selects the expert card. I keep that. The branch becomes `case TYPE_EXPERT:` stacked on `default:`, so the expert type is named but stray values still fall through to the same code. `getCardViewId()` mirrors this: its `default` returns the expert id, so for any out-of-range type the accessor and the click agree. I do not turn unknown types into a no-op or an exception, because the task is to keep click behaviour identical.

Some examples. With `type` 2, a click today looks up `R.id.virtual_deposit_cv_medium` and selects it if no amount has been submitted. Afterwards `getCardViewId()` returns that same id, and the click looks it up through the accessor with the same outcome. With `type` 7, today's click selects the expert card. Afterwards the click falls into the merged `TYPE_EXPERT`/`default` branch, `getCardViewId()` returns `R.id.virtual_deposit_cv_expert`, and the same card is selected. With `type` 0, the click still only dismisses, and the accessor reports `View.NO_ID`.

Using `R.id` values only in `return` statements, not as `case` labels, matters. Those ids are not guaranteed to be compile-time constants in every build setup. The switch labels themselves use my own `static final int` constants, which are valid case labels.

No other code needs to change. Call sites that pass literals keep working, though they would probably be clearer if they moved to the named constants later. The fragment's `selectCard`, `isAmountSubmitted` and `findCachedViewById` are called exactly as before.

A test should pin down that `getCardViewId()` returns the demo, medium and expert ids for types 1, 2 and 3. It should return `View.NO_ID` for type 0 and the expert id for an out-of-range value such as 7 or -1. It should also check that the constants equal 0, 1, 2 and 3. A click-level test with a fragment where `isAmountSubmitted()` is false should confirm that `selectCard` receives the view found under the accessor's id for each selecting type. With `isAmountSubmitted()` true, nothing should be selected.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositCardClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_DEMO = 1;
+    public static final int TYPE_MEDIUM = 2;
+    public static final int TYPE_EXPERT = 3;
+
     public final int type;
     public final VirtualDepositFragment fragment;
 
@@ -18,10 +23,23 @@
         this.fragment = fragment;
     }
 
+    public final int getCardViewId() {
+        switch (type) {
+            case TYPE_CLOSE:
+                return View.NO_ID;
+            case TYPE_DEMO:
+                return R.id.virtual_deposit_cv_demo;
+            case TYPE_MEDIUM:
+                return R.id.virtual_deposit_cv_medium;
+            default:
+                return R.id.virtual_deposit_cv_expert;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 BottomSheetDialogFragment depositFragment = fragment;
                 int i = VirtualDepositFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(depositFragment, "this$0");
@@ -29,36 +47,37 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_DEMO: {
                 VirtualDepositFragment depositFragment = fragment;
                 int i = VirtualDepositFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(depositFragment, "this$0");
                 if (!depositFragment.isAmountSubmitted()) {
-                    MaterialCardView virtual_deposit_cv_demo = (MaterialCardView) depositFragment.findCachedViewById(R.id.virtual_deposit_cv_demo);
+                    MaterialCardView virtual_deposit_cv_demo = (MaterialCardView) depositFragment.findCachedViewById(getCardViewId());
                     Intrinsics.checkNotNullExpressionValue(virtual_deposit_cv_demo, "virtual_deposit_cv_demo");
                     depositFragment.selectCard(virtual_deposit_cv_demo);
                 }
                 break;
             }
 
-            case 2: {
+            case TYPE_MEDIUM: {
                 VirtualDepositFragment depositFragment = fragment;
                 int i = VirtualDepositFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(depositFragment, "this$0");
                 if (!depositFragment.isAmountSubmitted()) {
-                    MaterialCardView virtual_deposit_cv_medium = (MaterialCardView) depositFragment.findCachedViewById(R.id.virtual_deposit_cv_medium);
+                    MaterialCardView virtual_deposit_cv_medium = (MaterialCardView) depositFragment.findCachedViewById(getCardViewId());
                     Intrinsics.checkNotNullExpressionValue(virtual_deposit_cv_medium, "virtual_deposit_cv_medium");
                     depositFragment.selectCard(virtual_deposit_cv_medium);
                 }
                 break;
             }
 
+            case TYPE_EXPERT:
             default: {
                 VirtualDepositFragment depositFragment = fragment;
                 int i = VirtualDepositFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(depositFragment, "this$0");
                 if (!depositFragment.isAmountSubmitted()) {
-                    MaterialCardView virtual_deposit_cv_expert = (MaterialCardView) depositFragment.findCachedViewById(R.id.virtual_deposit_cv_expert);
+                    MaterialCardView virtual_deposit_cv_expert = (MaterialCardView) depositFragment.findCachedViewById(getCardViewId());
                     Intrinsics.checkNotNullExpressionValue(virtual_deposit_cv_expert, "virtual_deposit_cv_expert");
                     depositFragment.selectCard(virtual_deposit_cv_expert);
                 }
